The FulfillmentInfo unmarshaller repeats the same four-line pattern for each of its three string fields: test the field name at the target depth, step to the value, fetch the String unmarshaller and store the result. The end-of-object test is also spread over two nested ifs with a doubled lookup. Adding a fourth field today means copying the block again and getting every piece right by hand. The field handling and the closing check should each read as one short, uniform step. Parsing results, the null handling and where the context is left on return must not change.

The loop in unmarshall handles each field the same way. It calls context.testExpression with the field name and targetDepth. On a match it calls context.nextToken(), then context.getUnmarshaller(String.class).unmarshall(context), and passes the result to a setter. The three blocks for carrierShortName, shipMethod and trackingId differ only in the name and the setter. The closing branch for END_ARRAY or END_OBJECT also nests two ifs. The first one calls getLastParsedParentElement twice, and the break sits two levels down. None of this is wrong, but the repetition hides the one thing that differs per field, and a new field would need the whole pattern copied again.

I want to pull the shared mechanics into small private static helpers. One, atField, tests the expression and, on a match, advances the context to the value and returns true. A second, readString, runs the String unmarshaller on the current context. Each field then becomes a single guarded setter call, so the name and the setter sit on two adjacent lines. A third helper, closesObject, returns whether an end token finishes this object. It reads getLastParsedParentElement once into a local and returns false when that value is non-null and differs from currentParentElement. Otherwise it returns the result of getCurrentDepth() <= originalDepth. The loop branch then shrinks to one if with a break.

The code suggests another shape: a table of field names mapped to setters, or passing a callback into one helper that does everything. I am avoiding that. Callbacks would need lambdas or anonymous classes, and I do not want to assume a language level the file does not already use. A null-returning "read if present" helper is also wrong here. The caller would have to call the setter unconditionally, which is a different contract from "set only when the field appears". Splitting the match test from the read keeps the setter inside the if, exactly as now.

Order and independence must be preserved. The existing comment explains that the tests are separate ifs, not an else chain, so after one field is read the later names are still tested against the context's new state. I keep three separate ifs in the same order, so that comment stays true and the context is queried at the same moments. atField calls nextToken only on a match, just as the inline code did. readString is invoked right after, with nothing in between.

For the closing check, the original condition breaks when the last parsed parent is null or equals currentParentElement, and the current depth is at most originalDepth. closesObject returns false exactly when the parent is non-null and unequal, and otherwise returns the depth comparison. That is the same boolean. Reading the parent once instead of twice makes no difference, since it is a plain getter with no side effects in this flow. The loop still breaks without a further nextToken, so the context is left on the closing token as the header comment describes.

Take the input {"carrierShortName":"UPS","trackingId":"1Z"}. Today the first FIELD_NAME matches carrierShortName, the context advances to "UPS", and the setter receives "UPS". shipMethod and trackingId do not match on that pass. A later iteration matches trackingId and stores "1Z". The final END_OBJECT at originalDepth breaks the loop, so shipMethod stays null. With the helpers the same tokens are consumed at the same points and the same three values result. For a bare JSON null the early VALUE_NULL return happens before any helper is involved, so the result is still null.

The helpers need throws clauses, because nextToken and the String unmarshaller can throw. I declare throws Exception on atField and readString to match unmarshall's own signature. closesObject only reads getters and needs none. No imports change, because JsonUnmarshallerContext is already imported. The public surface stays as it is: unmarshall, getInstance and the class name are untouched, so the package unmarshaller's call through getInstance().unmarshall(context) still compiles and returns the same object.

A test should cover an object with all three fields, an object with only some of them, and a nested or differently parented end token that must not stop the loop early. It should also check that a JSON null still yields null. After return, the context should be positioned on the closing token, so the caller's next read moves past it.

@@ -36,30 +36,43 @@
                 break;
 
             if (token == FIELD_NAME || token == START_OBJECT) {
-                if (context.testExpression("carrierShortName", targetDepth)) {
-                    context.nextToken();
-                    fulfillmentInfo.setCarrierShortName(context.getUnmarshaller(String.class).unmarshall(context));
-                }
+                if (atField(context, "carrierShortName", targetDepth))
+                    fulfillmentInfo.setCarrierShortName(readString(context));
                 // The tests are separate ifs, not an else chain, so after one field is read the
                 // later names are still checked against the context's state after that read.
-                if (context.testExpression("shipMethod", targetDepth)) {
-                    context.nextToken();
-                    fulfillmentInfo.setShipMethod(context.getUnmarshaller(String.class).unmarshall(context));
-                }
-                if (context.testExpression("trackingId", targetDepth)) {
-                    context.nextToken();
-                    fulfillmentInfo.setTrackingId(context.getUnmarshaller(String.class).unmarshall(context));
-                }
+                if (atField(context, "shipMethod", targetDepth))
+                    fulfillmentInfo.setShipMethod(readString(context));
+                if (atField(context, "trackingId", targetDepth))
+                    fulfillmentInfo.setTrackingId(readString(context));
             } else if (token == END_ARRAY || token == END_OBJECT) {
-                if (context.getLastParsedParentElement() == null || context.getLastParsedParentElement().equals(currentParentElement)) {
-                    if (context.getCurrentDepth() <= originalDepth)
-                        break;
-                }
+                if (closesObject(context, currentParentElement, originalDepth))
+                    break;
             }
             token = context.nextToken();
         }
 
         return fulfillmentInfo;
+    }
+
+    // Tests whether the context is at the named field one level inside this object and, when it
+    // is, advances to the field's value so it can be read next.
+    private static boolean atField(JsonUnmarshallerContext context, String fieldName, int targetDepth) throws Exception {
+        if (!context.testExpression(fieldName, targetDepth))
+            return false;
+        context.nextToken();
+        return true;
+    }
+
+    private static String readString(JsonUnmarshallerContext context) throws Exception {
+        return context.getUnmarshaller(String.class).unmarshall(context);
+    }
+
+    // True when the current end token closes the object this unmarshaller started on.
+    private static boolean closesObject(JsonUnmarshallerContext context, String currentParentElement, int originalDepth) {
+        String lastParsedParentElement = context.getLastParsedParentElement();
+        if (lastParsedParentElement != null && !lastParsedParentElement.equals(currentParentElement))
+            return false;
+        return context.getCurrentDepth() <= originalDepth;
     }
 
     private static FulfillmentInfoJsonUnmarshaller instance;
